The street-number spinner takes a second array of subtitles, but the drop-down never shows them. The rows only ever get their title. The subtext view in each drop-down row is left with whatever the layout or a previously recycled row put there, so a row can show text that belongs to another row. Each drop-down row should show its own subtitle under the title, and show nothing there when it has none. The array may be missing or shorter than the titles. Screens should also be able to change the subtitles later without building a new adapter.

The adapter is built from two parallel arrays. The constructor stores `titles` in `tytulydata` and `subTitles` in `wybraneData`. Only the first array is ever read. `getCount` uses the titles' length, `getView` writes the title into `TextView01` of the closed spinner, and `getCustomView` writes the title into `text` of the drop-down row. `getCustomView` also looks up the `subtext` view into `t2`, but it never touches it again. The subtitles passed in are therefore stored and then dropped. The comment above the lookups says so openly: the subtext view keeps whatever the layout or an earlier row put there.

That is two problems with one cause. The feature the second constructor argument promises does not exist. And because `getCustomView` reuses `convertView` when it is not null, a drop-down row that is recycled keeps the subtext it had before. As soon as anything writes into that view, the stale value shows up on a different row. Both callers of the constructor pass a second array, `uliceWybrane`, so they plainly expect something to be done with it.

My plan is to fill the subtext view on every call to `getCustomView`, from the subtitle at the same position. When there is no subtitle, the view is cleared and hidden, so a row without one looks like a plain title row and not like a title over an empty line. Writing the view on every call also closes the recycling hole: whatever a reused row carried before is overwritten or cleared before it is returned.

The subtitle array is not guaranteed to match the titles. It can be null, it can be shorter, and it can hold nulls or empty strings. I put that lookup into one public method, `getSubTitle(int position)`. It returns the subtitle, or null when the array is null, the position is outside the array's bounds, or the entry is null or empty. `getCustomView` then has a single branch on null. Anyone else who wants to know what a row shows as its subtitle gets the same answer the drop-down uses. Treating an empty string like a missing one is deliberate, because an empty subtitle shown in a visible view is just a blank gap under the title.

The closed spinner stays as it is. `getView` inflates `custom_spinner` and sets only `TextView01`, and the subtitle is meant for choosing in the list, not for the compact selected view. I also leave `getCount` on the titles' length. Letting the subtitles decide the count would hide titles whenever the subtitle array was shorter. So the existing comment in `getCount`, that the second array does not affect the number of items, stays true. I extend it to say what a shorter array means now.

The second part is an option to replace the subtitles after construction. The array name suggests it marks which streets were chosen, and that changes while the screen is open. Today the only way to show a new state would be to build a whole new adapter and set it on the spinner. `MainActivity` already reads the adapter back from the spinner with `getAdapter()` to call `getPosition`, so a caller can just as easily call a setter on it. `setSubTitles(String[])` stores the new array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the open list redraws. I prefer this to making `wybraneData` mutable through the array the caller passed in. Changing the caller's array in place would not trigger a redraw, and it would tie the adapter to the caller keeping the same array object.

I also considered a separate adapter or a flag to switch subtitles on and off. Neither is needed. A null subtitle array already means "no subtitles", and the constructor has always accepted one. Passing null, or calling `setSubTitles(null)`, gives rows with only the title and a hidden subtext view.

An example with titles {"1", "2", "3"} and subtitles {"wybrana", null}. Under the present lines, all three drop-down rows show only their number in `text`, and `subtext` shows the layout's default content. After scrolling it shows whatever a recycled view held. Under the new lines, row 0 shows "1" over a visible "wybrana". Row 1 has a null entry, so its subtext is set to an empty string and hidden. Row 2 lies beyond the subtitle array's length of 2, so it is treated the same way. A second example: with subtitles null, `getSubTitle` returns null for every position and every row hides its subtext. The count is still 3 in both cases, because it comes from the titles.

Nothing a caller uses today changes. The constructor signature is the same. `getPosition` still searches only the titles, so the test's `getPosition("7")` and `MainActivity`'s `getPosition(nowyA[2])` return the same indices. `getItem` and `getItemId` still return the position. The only visible difference is in the drop-down rows, which now show the subtitle where there is one and hide the subtext view where there is not. I still need to check that the `spinner_nr_item` layout looks right with `subtext` set to `GONE`, since the row gets shorter.

Comments need mending in three places. The file header says both views show only the title. The comment above the lookups in `getCustomView` says the subtext view is left alone. The constructor gets a short note that the subtitle array is optional and matched by position. The unused `test` local in `getCustomView` is not part of this work, so I leave it.

A test should pin down `getSubTitle` at the edges. That means a null array, an index past the end, a null entry, an empty entry and a normal entry. It should also check that a recycled drop-down view loses its previous subtitle when it is reused for a row without one, and that after `setSubTitles` a newly built drop-down row shows the new value.

@@ -1,7 +1,9 @@
 /*
- * A spinner adapter backed by an array of titles. The closed spinner uses the custom_spinner
- * layout, and the drop-down rows use spinner_nr_item through getCustomView. Both show only the
- * title at the position. getPosition maps a title back to its index so a caller can select it.
+ * A spinner adapter backed by an array of titles and an optional parallel array of subtitles.
+ * The closed spinner uses the custom_spinner layout and shows only the title at the position.
+ * The drop-down rows use spinner_nr_item through getCustomView and show the title together with
+ * the subtitle at the same position, when there is one. getPosition maps a title back to its
+ * index so a caller can select it.
  */
 package com.elnotia.entity;
 
@@ -21,6 +23,10 @@
 	private String[] tytulydata, wybraneData;
 	private LayoutInflater  inflater=null;
 	
+	/**
+	 * The subtitles are matched to the titles by position. The array may be null or shorter than
+	 * the titles; rows without a subtitle show the title alone in the drop-down list.
+	 */
 	public NrAdapter(Activity act, String[] titles, String[] subTitles)
 	{
 		activity = act;
@@ -29,10 +35,20 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
+	/**
+	 * Replaces the subtitles shown under the titles in the drop-down rows and redraws the list.
+	 * The same rules as in the constructor apply: null or a shorter array is allowed.
+	 */
+	public void setSubTitles(String[] subTitles)
+	{
+		wybraneData = subTitles;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// The number of items is the length of the titles array. The second array does not affect
-		// it.
+		// it; when it is shorter, the later rows simply have no subtitle.
 		return tytulydata.length;
 	}
 
@@ -75,15 +91,41 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.spinner_nr_item, null);
         
-        // Only the text view is filled. The subtext view keeps whatever the layout or an earlier
-        // row put there.
+        // Both text views are filled on every call, so a recycled row never keeps the subtitle of
+        // an earlier row. A row without a subtitle hides the subtext view.
         TextView text=(TextView)vi.findViewById(R.id.text);
         TextView t2=(TextView)vi.findViewById(R.id.subtext);
+        
+        String sub = getSubTitle(position);
+        if(sub != null)
+        {
+            t2.setText(sub);
+            t2.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            t2.setText("");
+            t2.setVisibility(View.GONE);
+        }
         
         text.setText(tytulydata[position]);  
         
         return vi;
     }	
+    
+    /**
+     * Returns the subtitle at the position, or null when the subtitle array is null, too short,
+     * or holds null or an empty string there.
+     */
+    public String getSubTitle(int position)
+    {
+    	if(wybraneData == null || position < 0 || position >= wybraneData.length)
+    		return null;
+    	String sub = wybraneData[position];
+    	if(sub == null || sub.length() == 0)
+    		return null;
+    	return sub;
+    }
     
     /**
      * Returns the index of the last equal title, or -1 when none matches. For example,
